Reading every delivery tip for a building or a full address takes more than one request, because each list call covers a single page. The caller has to track the offset by hand, and a slip skips tips or repeats them.

Let users of this remote data source class read all pages of either list in order, requesting each page only when it is needed. The caller still decides where the next page starts. An HTTP error must surface as an exception, a successful reply without a body ends the reading, and an offset that fails to advance must be rejected. Existing single-page calls stay as they are.

The header comment states the gap plainly: both list methods send `offset` as `pageOffset` together with `limit`, and the caller must track `offset` from one page to the next. Each method hands back one `Call<DeliveryTipResponse>`, so one invocation covers one page. Anyone who wants the full list has to write a loop that executes the call, checks the response, works out the next offset and decides when to stop. That loop is the same for buildings and full addresses, and it belongs next to the calls it drives.

I want one private helper, `walkPages`, that owns the loop, and two thin public functions that tell it which request to make. Each public function goes through the existing list method instead of calling `deliveryTipApi` directly, so the parameter mapping stays in one place. The helper returns a `Sequence`, because a caller who finds the wanted tip on the first page should not pay for the remaining pages. Building a complete `List` up front would be simpler to explain, but it would always request everything.

The awkward question is how to compute the next offset. The name `pageOffset` does not settle whether the server counts tips or pages, and the number of tips in a page depends on the fields of `DeliveryTipResponse`, which is defined elsewhere. Adding `limit` to the offset each time would be a guess, and a wrong guess would silently skip tips. I therefore take a `nextOffset` function that receives the current offset and the page just read, and returns the next offset or null when there is nothing more. The caller keeps that one decision and loses the rest of the bookkeeping.

Take a building with 45 tips and a `limit` of 20, and assume that the server counts tips. Today the call at offset 0 covers at most the first 20, and the caller must issue two more calls at 20 and 40. With the new function, a `nextOffset` that adds 20 while the page is full and otherwise returns null gives requests at 0, 20 and 40, and the sequence yields three pages. If the same caller applies `take(1)`, only the request at 0 goes out, because `nextOffset` runs only when another page is asked for.

Failures need a definite meaning. An unsuccessful response must not look like the end of the list, so it raises `HttpException`, which Retrofit already provides, and an `IOException` from `execute()` passes straight through. A successful response with a null body, as Retrofit gives for a 204, has no page to yield and nothing to derive an offset from, so the sequence ends there. Pages yielded before a failure have already reached the caller.

A faulty `nextOffset` could loop for ever. If it returns 20 while the current offset is 20, the same page would be requested again and again. The helper checks that the next offset is greater than the current one and otherwise throws `IllegalStateException` with both numbers in the message. With 20 after 20, the second page is still yielded, and the exception comes when a third is requested.

`execute()` blocks, so the sequence has to be consumed off the main thread, and the comment on the function needs to say so. Iterating the sequence a second time starts again at offset 0 with fresh requests. The functions are not part of `DeliveryTipRemoteDataSource`, so code that holds only the interface cannot reach them until the interface gains them as well. The constructor does not change, so the Dagger component and the repository test that build this class keep compiling. The header comment must stop saying that every caller tracks the offset alone.

Tests should pin down the sequence of offsets for three pages, for both the building and the full address variant, and check that `limit` and the types reach every request. They should also confirm that nothing is requested before iteration starts and that `take(1)` makes one request. Further cases should cover an error on the second page, a null body, and an offset that does not advance.

@@ -1,8 +1,8 @@
 /*
  * Maps DeliveryTipRemoteDataSource onto DeliveryTipApi and renames parameters where the two
  * differ. Both list methods send offset as pageOffset together with limit. When a caller leaves
- * limit out, the interface default of 20 applies, and the caller must track offset from one page
- * to the next.
+ * limit out, the interface default of 20 applies. A caller of a single-page method must track
+ * offset from one page to the next; the fetchAll methods do that, given a rule for the next offset.
  */
 package data.repository
 
@@ -14,6 +14,7 @@
 import com.elvatix.delivery.kurlybird.data.remote.response.RemoveDeliveryTipResponse
 import com.elvatix.delivery.kurlybird.data.remote.response.UploadUrlResponse
 import retrofit2.Call
+import retrofit2.HttpException
 
 class DeliveryTipRemoteDataSourceImpl(
     private val deliveryTipApi: DeliveryTipApi,
@@ -39,6 +40,20 @@
         )
     }
 
+    /**
+     * Reads the building's tips page by page from offset 0. Each page is requested only when the
+     * sequence reaches it, and the request blocks, so iterate off the main thread. nextOffset gets
+     * the current offset and page, and returns a greater offset, or null after the last page.
+     */
+    fun fetchAllBuildingDeliveryTips(
+        buildingNumber: String,
+        deliveryTipTypes: Array<String>,
+        limit: Int,
+        nextOffset: (offset: Int, page: DeliveryTipResponse) -> Int?
+    ): Sequence<DeliveryTipResponse> = walkPages(nextOffset) { offset ->
+        fetchGetBuildingDeliveryTips(buildingNumber, deliveryTipTypes, offset, limit)
+    }
+
     override fun fetchGetFullAddressDeliveryTips(
         fullAddressHash: String,
         deliveryTipTypes: Array<String>,
@@ -51,6 +66,16 @@
             pageOffset = offset,
             limit = limit
         )
+    }
+
+    /** Same as fetchAllBuildingDeliveryTips, but for the tips of one full address. */
+    fun fetchAllFullAddressDeliveryTips(
+        fullAddressHash: String,
+        deliveryTipTypes: Array<String>,
+        limit: Int,
+        nextOffset: (offset: Int, page: DeliveryTipResponse) -> Int?
+    ): Sequence<DeliveryTipResponse> = walkPages(nextOffset) { offset ->
+        fetchGetFullAddressDeliveryTips(fullAddressHash, deliveryTipTypes, offset, limit)
     }
 
     override fun addDeliveryTip(request: AddDeliveryTipRequest): Call<AddDeliveryTipResponse> {
@@ -68,4 +93,21 @@
     override fun fetchUploadUrl(): Call<UploadUrlResponse> {
         return deliveryTipApi.getTipUploadUrl()
     }
+
+    private fun walkPages(
+        nextOffset: (offset: Int, page: DeliveryTipResponse) -> Int?,
+        fetchPage: (offset: Int) -> Call<DeliveryTipResponse>
+    ): Sequence<DeliveryTipResponse> = sequence {
+        var offset = 0
+        while (true) {
+            val response = fetchPage(offset).execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            // A successful reply without a body holds no page, so the list ends here.
+            val page = response.body() ?: break
+            yield(page)
+            val next = nextOffset(offset, page) ?: break
+            check(next > offset) { "Next offset $next does not advance past $offset" }
+            offset = next
+        }
+    }
 }
